This stream can write 16- and 32-bit integers in a byte order chosen at runtime, but it has no way to write 64-bit integers or floating-point values. A caller that needs a long or a double in little-endian order has only the public inner DataOutputStream, whose writeLong and writeDouble are always big-endian, or it must split the value by hand. The stream should also write 64-bit integers and 32- and 64-bit IEEE floating-point values, honouring the current byte order exactly as the existing integer writes do. Existing writes must behave as they do today.

The class wraps a raw OutputStream in a DataOutputStream and writes multi-byte integers one byte at a time. It picks the order by comparing `byteOrder` against `ByteOrder.LITTLE_ENDIAN` and `ByteOrder.BIG_ENDIAN`. `writeInt32` and `writeInt16` cover the two widths it supports, and the unsigned variants range-check and then delegate to them. Nothing covers eight-byte integers or floats. The `dataStream` field is public, so a caller can reach `writeLong` or `writeDouble` on it, but those always write big-endian and ignore `byteOrder`. That is the gap: the one thing this class exists for, honouring a runtime byte order, stops at 32 bits.

I will add `writeInt64(long)` beside `writeInt32` and give it the same shape: a little-endian branch that returns, a big-endian branch, and no output when `byteOrder` matches neither. Copying that shape matters because the field comment documents the null case as writing nothing. A 64-bit writer that behaved differently would be surprising. Eight explicit write calls per branch would be long and easy to get wrong, so each branch loops over shift amounts instead: 0 up to 56 for little-endian, 56 down to 0 for big-endian. Each step writes `(int) ((j >>> shift) & 255)`. The unsigned shift and the mask together keep exactly one byte, so a negative long needs no special care, just as the comment on `writeInt16` explains for shorts.

For floats I considered switching on byte order again. It is simpler and safer to convert to the raw bit pattern and delegate. `writeFloat32` calls `writeInt32(Float.floatToIntBits(f))` and `writeFloat64` calls `writeInt64(Double.doubleToLongBits(d))`. The order logic then lives in one place per width, and the null-order behaviour follows for free. I use the canonicalising conversions rather than the raw ones because the standard DataOutputStream float and double writes use them too. A caller moving from `dataStream.writeDouble` to the new method therefore gets the same bytes in big-endian order, only now with a choice of order. The cost is that non-canonical NaN payloads collapse to the canonical NaN. That is an acceptable trade for a data stream and worth stating in the method comment.

I am not adding an unsigned 64-bit variant. The unsigned methods here take the next wider signed type so they can reject values that are too large. No wider primitive exists above long, so `writeUInt64` would have nothing to check, and `writeInt64` already writes any 64-bit pattern.

Here are some concrete values. `writeInt64(0x0102030405060708L)` writes 08 07 06 05 04 03 02 01 in little-endian order and 01 02 03 04 05 06 07 08 in big-endian order. Today there is no order-aware way to produce either sequence, and `dataStream.writeLong` always gives the second. `writeFloat32(1.0f)` goes through the bit pattern 0x3F800000, so it writes 00 00 80 3F little-endian and 3F 80 00 00 big-endian. `writeFloat64(1.0)` has the bit pattern 0x3FF0000000000000, so it writes 00 00 00 00 00 00 F0 3F little-endian. `writeInt64(-1L)` writes eight FF bytes in either order.

Beyond the new methods, two comments go stale and need mending. The header says the stream writes 16- and 32-bit integers, and it should now mention 64-bit integers and floating-point values. The `byteOrder` field comment names only `writeInt32` and `writeInt16` as writing nothing when the order is null. The new methods share that behaviour, so they belong in that sentence. No existing method changes, so current callers get the same bytes as before.

A test should pin the little- and big-endian byte sequences for `writeInt64` with a value whose bytes are all distinct, and for a negative value. It should check `writeFloat32` and `writeFloat64` against `Float.floatToIntBits` and `Double.doubleToLongBits` in both orders. It should confirm that the big-endian output of `writeFloat64` matches `DataOutputStream.writeDouble` for the same value. Finally, it should verify that nothing is written when `byteOrder` is null.

@@ -1,5 +1,6 @@
 /*
- * Output stream that writes 16- and 32-bit integers in a byte order chosen at runtime. It also
+ * Output stream that writes 16-, 32- and 64-bit integers, and 32- and 64-bit IEEE floating-point
+ * values, in a byte order chosen at runtime. It also
  * offers unsigned variants that reject values too large for the width. All writes go through an
  * inner DataOutputStream around the same underlying stream.
  */
@@ -14,8 +15,9 @@
 public final class ByteOrderDataOutput extends FilterOutputStream {
     public final DataOutputStream dataStream;
     /**
-     * Mutable, so later integer writes change order. If it is null, writeInt32 and writeInt16
-     * write nothing, because neither branch matches.
+     * Mutable, so later integer and floating-point writes change order. If it is null,
+     * writeInt64, writeInt32 and writeInt16 write nothing, because neither branch matches, and
+     * so do writeFloat64 and writeFloat32, which delegate to them.
      */
     public ByteOrder byteOrder;
 
@@ -52,6 +54,24 @@
     }
 
     /**
+     * Writes exactly eight bytes. For example, 0x0102030405060708L becomes 08 07 06 05 04 03 02 01
+     * in little-endian order and 01 02 03 04 05 06 07 08 in big-endian order.
+     */
+    public final void writeInt64(long j) throws IOException {
+        if (this.byteOrder == ByteOrder.LITTLE_ENDIAN) {
+            for (int shift = 0; shift < 64; shift += 8) {
+                this.dataStream.write((int) ((j >>> shift) & 255));
+            }
+            return;
+        }
+        if (this.byteOrder == ByteOrder.BIG_ENDIAN) {
+            for (int shift = 56; shift >= 0; shift -= 8) {
+                this.dataStream.write((int) ((j >>> shift) & 255));
+            }
+        }
+    }
+
+    /**
      * A negative short is sign-extended before the shift, but the & 255 keeps only the wanted
      * byte. For example, -2 becomes FE FF in little-endian order.
      */
@@ -63,6 +83,24 @@
             this.dataStream.write((s >>> 8) & 255);
             this.dataStream.write(s & 255);
         }
+    }
+
+    /**
+     * Writes the IEEE 754 bit pattern of f as four bytes, as writeInt32 would. For example, 1.0f
+     * (0x3F800000) becomes 00 00 80 3F in little-endian order and 3F 80 00 00 in big-endian
+     * order. NaN values are written as the canonical NaN, as Float.floatToIntBits returns it.
+     */
+    public final void writeFloat32(float f) throws IOException {
+        writeInt32(Float.floatToIntBits(f));
+    }
+
+    /**
+     * Writes the IEEE 754 bit pattern of d as eight bytes, as writeInt64 would. For example, 1.0
+     * (0x3FF0000000000000) becomes 00 00 00 00 00 00 F0 3F in little-endian order. NaN values are
+     * written as the canonical NaN, as Double.doubleToLongBits returns it.
+     */
+    public final void writeFloat64(double d) throws IOException {
+        writeInt64(Double.doubleToLongBits(d));
     }
 
     public final void writeUInt32(long j) throws IOException {
